The time dialog forgets how it was configured when the system recreates it, for example on screen rotation or after the process is restored. It comes back as a plain instance: the start time falls back to the current time, the title disappears, the forced 12- or 24-hour format falls back to the device setting, and the tag becomes the generic fallback. A caller that tells dialogs apart by tag then gets the wrong one. The dialog should reopen with the start time, title, tag and clock format it had. Callers should be told that the delegate must be set again.

Today the fragment keeps all of its configuration in plain instance fields. `newInstance` writes `mTag` and `mDefaultDate`, and the setters write `mTitle`, `mDelegate`, `mIs24TimeFormat` and `mIsAutoTimeFormat`. None of these values is written into the saved state. When the activity is torn down and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor. On that instance every field holds its declared initial value: `mTag` is "dialogTag", `mDefaultDate` and `mTitle` are null, `mIs24TimeFormat` is false and `mIsAutoTimeFormat` is true.

That follows straight from the lines in the class. `onCreateDialog` reads those fields to build the `TimePickerDialog`, so a rebuilt dialog starts from `Calendar.getInstance()` with no `setTime`. It has no title, and it asks `DateFormat.is24HourFormat(getActivity())` for the clock format. The platform dialog probably restores the position of its own wheels from the dialog state that `DialogFragment` saves. Even so, the title, the forced format and above all the tag are not part of that state. When `onTimeSet` fires later, it reports "dialogTag" instead of the tag the caller chose.

Here is a concrete case. The reminder settings view calls `newInstance` with the reminder time, say today at 07:45, and its own tag. It then calls `setIs24TimeFormat(false)`, sets the title "Set time" and sets itself as delegate. Before rotation the dialog opens at hour 7, minute 45, in 12-hour mode, titled "Set time". After rotation the new instance has `mDefaultDate` null, so it opens at whatever time it is now. It has no title, and it uses the device format even though the caller explicitly chose 12-hour mode. If a delegate is attached again and the user picks 09:30, the callback receives today at 09:30 with the tag "dialogTag".

With the change, the same sequence restores the field values before `onCreateDialog` runs. The dialog opens at 7:45 in 12-hour mode with the title "Set time". Picking 09:30 reports today at 09:30 with the caller's own tag, exactly as before rotation.

The natural place to persist the values is `onSaveInstanceState`, and the natural place to read them back is `onCreate`. `DialogFragment` calls `onCreateDialog` after `onCreate`, so restoring there means `onCreateDialog` needs no changes at all. It keeps reading the same fields. Both overrides call through to super first. `DialogFragment` uses these hooks for its own bookkeeping, and the platform keys are prefixed with "android:", so short plain key names do not collide with them.

The code suggests another route: move everything into the arguments bundle in `newInstance`. I don't want that here, because most of the configuration arrives through setters after `newInstance` returns. `setTitle` and `setIs24TimeFormat` are called that way by the reminder view. Every setter would then have to write into the arguments too, and `setArguments` cannot be called once the fragment is active. Keeping the setters as simple field writes and snapshotting the fields at save time covers both the factory values and the setter values with one mechanism. It also leaves the public API untouched.

For the date I store `getTime()` as a long instead of putting the `Date` in as a serializable. A long is cheap and unambiguous. I only write it when `mDefaultDate` is non-null, and on restore I only rebuild a `Date` when the key is present. A dialog that started at "now" therefore comes back with a null default and again starts at the current time. That matches its behaviour before recreation. A time zone change between save and restore just shifts the displayed hour the same way a live `Date` object would.

The title and tag go in with `putString`, which accepts null. On restore I read them back with the one-argument `getString`, which returns null for a missing or null entry. A caller that passed a null tag to `newInstance` therefore still gets null. I avoid the two-argument `getString` with a default, since it needs a newer API level than the rest of this class uses. Both format flags are saved. `mIsAutoTimeFormat` matters as much as `mIs24TimeFormat`: without it, a restored instance would fall back to auto detection and ignore a forced format. `getBoolean` with a default is available everywhere, and I pass the current field values as defaults.

The delegate is the one thing I deliberately do not persist. It is an object reference, and in practice a view of the old configuration, so it cannot go into a bundle. Keeping it across recreation would leak the old view hierarchy. After recreation `mDelegate` is null, and `onTimeSet` keeps dropping the result as it does today. I state this in the class header, in a comment on `setDelegate`, and in the comment inside `onTimeSet`. A caller can then find the dialog again, probably via the fragment manager, and call `setDelegate` again. No caller sees a behaviour change before recreation: the same fields are read at the same moments.

Several comments need to stay accurate. The header says to "set everything before the dialog is created", which is still true, so I extend it instead of replacing it. The comment on the `mTag` fallback still holds, because a restored instance takes its tag from saved state, which originally came from `newInstance`. The `onTimeSet` comment about a missing delegate gains the note that this also applies right after recreation.

A test should create the fragment with a known default date, a title, a tag and a forced 12-hour format, and call `onSaveInstanceState` into a bundle. It should then build a new instance, call `onCreate` with that bundle, and check the dialog from `onCreateDialog`. The dialog should open at the saved hour and minute, with the title set and 24-hour mode off, whatever the device setting. Calling `onTimeSet` on the restored instance with a freshly set delegate should deliver the original tag.

Two more cases belong in that test. First, an instance saved with no default date and no title should restore both as null, and its dialog should again start at the current time. Second, an instance that never called `setIs24TimeFormat` should still follow the device setting after restore.

@@ -2,7 +2,8 @@
  * Wraps the platform TimePickerDialog in a DialogFragment that starts at the hour and minute of a
  * given date, or at the current time when no date is set. The picked time comes back as a Date on
  * today's date, together with the caller's tag. The clock format follows the device setting unless
- * setIs24TimeFormat forces one. Set everything before the dialog is created.
+ * setIs24TimeFormat forces one. Set everything before the dialog is created. The date, title, tag and
+ * clock format survive recreation of the fragment; the delegate does not and must be set again.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -18,6 +19,12 @@
 import java.util.GregorianCalendar;
 
 public class DialogTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        private static final String STATE_DEFAULT_DATE = "defaultDate";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_TAG = "tag";
+        private static final String STATE_IS_24_TIME_FORMAT = "is24TimeFormat";
+        private static final String STATE_IS_AUTO_TIME_FORMAT = "isAutoTimeFormat";
 
         private Date mDefaultDate;
         private String mTitle;
@@ -44,6 +51,10 @@
                 mTitle = title;
         }
 
+        /**
+         * The delegate is not kept across recreation of the fragment, because it usually belongs to
+         * the old configuration. Set it again after the fragment has been restored.
+         */
         public void setDelegate(DialogTimeCallbacks delegate) {
                 mDelegate = delegate;
         }
@@ -54,6 +65,22 @@
         public void setIs24TimeFormat(boolean is24TimeFormat) {
                 mIs24TimeFormat = is24TimeFormat;
                 mIsAutoTimeFormat = false;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        if (savedInstanceState.containsKey(STATE_DEFAULT_DATE)) {
+                                mDefaultDate = new Date(savedInstanceState.getLong(STATE_DEFAULT_DATE));
+                        }
+                        mTitle = savedInstanceState.getString(STATE_TITLE);
+                        mTag = savedInstanceState.getString(STATE_TAG);
+                        mIs24TimeFormat = savedInstanceState.getBoolean(STATE_IS_24_TIME_FORMAT,
+                                        mIs24TimeFormat);
+                        mIsAutoTimeFormat = savedInstanceState.getBoolean(STATE_IS_AUTO_TIME_FORMAT,
+                                        mIsAutoTimeFormat);
+                }
         }
 
         @Override
@@ -82,8 +109,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (mDefaultDate != null) {
+                        outState.putLong(STATE_DEFAULT_DATE, mDefaultDate.getTime());
+                }
+                outState.putString(STATE_TITLE, mTitle);
+                outState.putString(STATE_TAG, mTag);
+                outState.putBoolean(STATE_IS_24_TIME_FORMAT, mIs24TimeFormat);
+                outState.putBoolean(STATE_IS_AUTO_TIME_FORMAT, mIsAutoTimeFormat);
+        }
+
+        @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // With no delegate set, the chosen time is dropped.
+                // With no delegate set, the chosen time is dropped. This is also the case right
+                // after the fragment has been recreated, until a delegate is set again.
                 if (mDelegate != null) {
                         Calendar c = Calendar.getInstance();
                         // The year, month and day come from today, not from mDefaultDate, and
